The activity screen takes the route's event flag but does nothing with it. The events are requested only when the activity id changes. If the route opens the same activity again with a new event flag, the screen keeps what it already shows and the view model is never asked again.

The reverse also happens. Moving between ids that select the same activity, such as -1 and 0, which both mean the first one, sends a second identical request.

The screen should ask again exactly when the activity it selects or the event flag changes. A missing flag should behave as it does today.

Today `activityScreen` gets the `ActivityViewModelV2` and starts a `LaunchedEffect` keyed on `new Object[]{id}`. The effect sends `GetActivityTypes(Math.max(id, 0))` to the view model. It then remembers the dialog alpha and draws the CommonBox with the page modifier. The `eventFlag` parameter reaches the method, but nothing in the body reads it. The javadoc still calls it "its event flag", as if it played a part.

The navigation code passes `activityRoute.getEventFlag()` as the flag and `-1` when the route has no id. So the flag comes from the route and can differ between two arrivals at the same activity. The effect only restarts when its keys change. With the flag missing from the keys, a second arrival with the same id and a new flag reuses the first request, and the page shows whatever the view model last loaded.

There is a second, smaller mismatch. The key is the raw `id`, but the request uses `Math.max(id, 0)`. Any negative id and 0 all produce the same request, yet each has its own key. Going from -1 to 0 therefore restarts the effect and sends `GetActivityTypes(0)` a second time for no reason. The key should describe what the effect actually does, not the raw parameter.

My plan is to compute the selected id once, as `Math.max(id, 0)`. That one value serves both as the effect key and as the request argument, so the two cannot drift apart. The keys become the selected id plus the event flag. A new flag restarts the effect, and a change of id that keeps the same selection does not.

One alternative is to branch on a null flag and pass a one-element key array in that case. I don't want that. Compose effects compare keys slot by slot, and a key array whose length changes between compositions is probably not safe for the slot table. A null key compares like any other value, so the flag keeps its slot whether or not it is present.

The other alternative is to send the flag into the view model action. I can't do that, because `GetActivityTypes` is built from an int alone and I won't change its shape from this file. Keying on the flag is the whole of what the screen can do with it.

I'll build the key array in a small private helper with its own javadoc. The reason the flag always takes a slot then sits next to the array itself. I also need to mend the `activityScreen` javadoc so it states that the events are requested again whenever the selection or the flag changes. The lambda now captures the effectively final `selected` instead of recomputing from `id`. Nothing else in the method changes: the hiltViewModel group, the alpha state, the close icon and the page modifier stay as they are. The public signature is untouched, so the navigation call with `null` as modifier and `4` as defaults still compiles and behaves the same apart from the keys.

Here is how some inputs play out. With id 5, moving from flag A to flag B:
- Today the keys stay `{5}`, so no second request is sent.
- With the new keys, `{5, A}` becomes `{5, B}`, so `GetActivityTypes(5)` is sent again.

With the flag null and the id moving from -1 to 0:
- Today the keys go from `{-1}` to `{0}`, and `GetActivityTypes(0)` is sent twice.
- With the new keys, both are `{0, null}`, so only the first request is sent.

With the flag null throughout and ids changing between distinct non-negative values, behaviour is the same as before.

A test should pin down these cases. Same selection with a new flag must produce one extra `onAction`. A negative id followed by 0 with the same flag must produce none. Two different non-negative ids must still produce one request each. It is also worth checking that a flag which is equal but a different instance does not restart the effect. That depends on the flag type's `equals`, which I expect is a value type, though that still has to be checked.

@@ -39,7 +39,9 @@
 
     /**
      * The activity screen of an activity id (-1: none) and its event flag: the events page's view
-     * model asks once for the events (with the id's one selected; none: the first), and the page's
+     * model asks for the events (with the id's one selected; none: the first) once per selected
+     * activity and event flag, so a route that brings the same activity with a new flag asks again,
+     * while ids that select the same activity share one request, and the page's
      * CommonBox draws it (CommonBoxContent kind 2: title, events panel, the tab's page, the
      * message dialog over a page at alpha 0).
      */
@@ -52,8 +54,11 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         ActivityViewModelV2 viewModel = (ActivityViewModelV2) ComposeHelpers.obtainViewModel(owner, c, 564614654, ActivityViewModelV2.class, owner, c, false, false);
-        Effects.LaunchedEffect(new Object[]{id}, (scope, continuation) -> {
-            viewModel.onAction(new GetActivityTypes(Math.max(id, 0)));
+        // The events are asked for again whenever the selected activity or the route's event flag
+        // changes; ids below 0 all select the first activity, so they share its request.
+        int selected = Math.max(id, 0);
+        Effects.LaunchedEffect(eventsRequestKeys(selected, eventFlag), (scope, continuation) -> {
+            viewModel.onAction(new GetActivityTypes(selected));
             return Unit.INSTANCE;
         }, (Composer) composer);
         SnapshotState<Float> alpha = c.remember(() -> new SnapshotState<>(1.0f));
@@ -64,4 +69,13 @@
         u1f75.u3408_2.ݓ(page, null,
                 new CommonBoxContent(viewModel.state, alpha, viewModel, closeIcon, 2), composer, 0, 2);
     }
+
+    /**
+     * The keys of the activity screen's events request: the selected activity and the route's
+     * event flag. A missing flag still takes its slot, so the number of keys stays the same from
+     * one composition to the next and only a change of either value restarts the request.
+     */
+    private static Object[] eventsRequestKeys(int selected, Object eventFlag) {
+        return new Object[]{selected, eventFlag};
+    }
 }
